The stories screen loses track of which category the user is reading. When the system recreates the fragment (rotation, process restore, or coming back from the back stack), it falls back to page 0, or to the page passed to `newInstance`, instead of the category that was on screen. A reload that rebuilds the tabs also jumps back to the starting index, and if the new list is ordered differently that index may now be another category. The screen should reopen the category the user was on, matched by its name, whenever that category is still in the list. Otherwise it should keep today's starting page.

Today the only thing deciding which page opens is the `position` field. `newInstance` sets it through `setPosition`, and only when the value is not 0. `moveToCategory` then moves the pager to that index, or to 0 when `position` is still -1. Nothing else remembers where the user is. Once the pages are on screen, the user's choice lives only inside the `ViewPager`'s current item. That state is lost, or overridden, at three points.

The first is recreation. `position` is a plain field set on a freshly constructed fragment. When the system rebuilds the fragment after a configuration change or process death, it uses the empty public constructor, so `position` goes back to -1 and the screen opens on page 0. This happens even for a fragment that was created with `newInstance(3)`. Android expects fragment construction parameters to travel in the arguments bundle. This class does not put them there.

The second is reload. `clearAdapter` throws away every page and tab, the presenter adds the pages again, and then `moveToCategory` jumps to `position` again. A user who swiped from the starting category to another one ends up back at the start after every reload.

The third is worse. Tabs are indexed by position, not by identity, so a reload that returns the categories in a different order, or with one inserted in front, opens a different category than before. Take `newInstance(3)` with a local list A, B, C, D, E, where the user then swipes to B at index 1. After a refresh that returns Z, A, B, C, D, E, the present code opens index 3, which is now C. After a rotation it opens index 0, which is A. With the new behaviour both cases open B: index 2 after the refresh and index 1 after the rotation.

I want to key the selection by category name, because the name is the only stable identity this class knows about. `addPageCategory` already uses `category.getName()` as the tab title. I keep my own list of names in page order, filled in `addPageCategory` and emptied in `clearAdapter`, instead of reading titles back through the adapter's page titles. That way I don't depend on how `SimplePagerAdapter` stores them, and the list stays in step with the pages by construction. A small helper turns `viewPager.getCurrentItem()` into a name. It returns null when the view is gone or the index falls outside the list.

I considered adding a page-change listener that records every selection as it happens, alongside the `TabLayoutOnPageChangeListener` that is already registered. I rejected it. While pages are being cleared and re-added, `ViewPager` may correct its current item and dispatch page-selected callbacks on its own. Those callbacks would overwrite the user's real choice with whatever index the pager clamped to. Reading the current item only at the moments that matter avoids that problem. Those moments are just before `clearAdapter` empties everything, in `onSaveInstanceState`, and in `onDestroyView`. At each of them the pages are still the ones the user saw.

The remembered name sits in a field read by `moveToCategory`. The new order of preference is: the remembered category if the current names contain it, then `position` if it is not -1, then page 0. The last two branches are the old logic unchanged, so a fresh `newInstance(0)` still opens page 0 and `newInstance(3)` still opens index 3. Once `moveToCategory` has run with a non-empty list, the remembered name is dropped. It has either been honoured or that category no longer exists, and in both cases keeping it would hijack a later move. If the list is empty, for example a local cache with no categories before a network load, I keep the name so the next, filled load can still use it.

For recreation I do two things. `newInstance` now attaches an empty arguments bundle, and `setPosition` writes into that bundle when one is present. `onViewCreated` reads the value back, so the requested index survives a rebuild by the system. `setPosition` does not create a bundle itself, because `setArguments` on a fragment that is already added can throw. It only writes into a bundle that already exists, which is allowed at any time. Position 0 is still not written, so it stays -1 after a rebuild as well, and that still leads to page 0. Separately, `onSaveInstanceState` stores the name of the category on screen. If the view is already gone, it stores the name still waiting to be restored. `onViewCreated` reads that name back when the saved bundle has it.

The back stack case needs its own handling. When this fragment is replaced and later popped back, its instance fields survive but the view, the pager and the adapter are all rebuilt, and `savedInstanceState` can be null. So `onDestroyView` records the current name before calling through to the superclass, because the bound views are probably released there. `onViewCreated` then empties the name list, since the new adapter starts empty and the old names would no longer match any page. Without that clearing step, the names from the first view would be followed by the names from the second, and every lookup would be off.

There are a few edge cases. A category renamed on the server is treated as a new category and the fallback applies. Two categories with the same name resolve to the first one, which is acceptable because the tabs would look identical to the user anyway. A saved `position` beyond the number of pages behaves as before, since I pass the same values to `setCurrentItem` in that branch. One caveat: the presenter probably finishes every load with `moveToCategory`, since that is the only way the initial page gets chosen today. That still has to be checked. If some path skips it, the remembered name simply waits for the next call.

The existing comments have to follow the behaviour. The class header says only `position` chooses the opening page. That is no longer true once a remembered category takes precedence, so I rewrite that sentence. The `newInstance` comment says `moveToCategory` shows page 0 in both cases. I qualify that with "when no category is remembered" and note that the position now travels in the arguments. The comment on `clearAdapter` gains the explanation of why it captures the current name before clearing. The `position` field comment mentions the arguments.

Nothing a caller passes changes meaning. `newInstance(position)` keeps its signature and its starting page for a fresh fragment. `setPosition` keeps its signature. `descargas` and `reload` are untouched, and `reload` still goes through `getCategories`, which now lands on the same category as before the reload. The only visible differences are the ones the task asks for: the page that opens after a reload, after recreation and after returning from the back stack.

The imports gain `ArrayList` and `List` from the standard library. `Bundle` is already imported. The saved-state key and the argument key are new private constants and are not read anywhere else. They are not a format any server depends on, only local instance state.

A test should pin down these cases. With pages A to E and the pager on index 1, a `clearAdapter` followed by adding Z, A to E and calling `moveToCategory` lands on index 2. With the same state, an `onSaveInstanceState` followed by a rebuild from that bundle and a load of A to E lands on index 1. `newInstance(3)` rebuilt without any saved name still lands on index 3. A remembered name that is absent from the new list falls back to `position` and is then forgotten. Finally, a `moveToCategory` on an empty list keeps the name for the next load.

@@ -4,8 +4,10 @@
  * an empty pager adapter, keeps tabs and pager in step in both directions, then asks the presenter
  * for the locally stored categories. The view methods that clear the adapter, add pages, refresh
  * it, reattach it and select a page all use the adapter made in onViewCreated, so they only work
- * after that call. The position field, set before the view exists, chooses which page opens once
- * the pages are in place.
+ * after that call. The position field, set before the view exists and kept in the arguments,
+ * chooses which page opens once the pages are in place, unless a category is remembered: the
+ * category on screen is recorded before the pages are cleared, when state is saved and when the
+ * view is destroyed, and moveToCategory reopens it by name if the new pages still contain it.
  */
 package com.telberia.idic.correpalabras.presentation.views;
 
@@ -32,6 +34,9 @@
 import com.telberia.idic.correpalabras.utils.viewpager.SimplePagerAdapter;
 import com.telberia.idic.correpalabras.utils.viewpager.TabLayoutHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class TabsStoriesFragment extends BaseFragment implements TabsStoriesPresenter.View{
@@ -49,11 +54,22 @@
 
     private FragmentActivity activity;
     SimplePagerAdapter pagerAdapter;
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_CATEGORY = "selectedCategory";
+
     /**
      * Page index to open once categories are shown; -1 means none was given, and moveToCategory
-     * then opens page 0.
+     * then opens page 0. It is also kept in the arguments, so it survives recreation.
      */
     int position = -1;
+    /**
+     * Names of the categories in page order, kept in step with the pages of pagerAdapter.
+     */
+    private final List<String> categoryNames = new ArrayList<>();
+    /**
+     * Name of the category to reopen on the next moveToCategory, or null to fall back to position.
+     */
+    private String categoryToRestore;
 
     @Inject
     TabsStoriesPresenter mPresenter;
@@ -62,11 +78,14 @@
     }
 
     /**
-     * A position of 0 is not stored and stays -1, but moveToCategory shows page 0 in both cases.
-     * So newInstance(0) opens page 0, and newInstance(3) opens page index 3.
+     * A position of 0 is not stored and stays -1, but when no category is remembered
+     * moveToCategory shows page 0 in both cases. So newInstance(0) opens page 0, and
+     * newInstance(3) opens page index 3. The position is kept in the arguments, so a fragment
+     * recreated by the system starts from the same page.
      */
     public static TabsStoriesFragment newInstance(int position) {
         TabsStoriesFragment fragment = new TabsStoriesFragment();
+        fragment.setArguments(new Bundle());
         if(position != 0) {
             fragment.setPosition(position);
         }
@@ -76,6 +95,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_POSITION)) {
+            position = arguments.getInt(ARG_POSITION);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            categoryToRestore = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        // The adapter below starts empty, so names left from an earlier view no longer match.
+        categoryNames.clear();
         // The adapter is built on the child fragment manager, so its pages belong to this
         // fragment. Every page method below needs it to be non-null.
         pagerAdapter = new SimplePagerAdapter(getChildFragmentManager());
@@ -116,6 +144,35 @@
 
     public void setPosition(int position) {
         this.position = position;
+        // Only writes into existing arguments; setting new ones on an added fragment can throw.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_POSITION, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the category on screen, or the one still waiting to be reopened if the view is gone.
+        String category = currentCategoryName();
+        if (category == null) {
+            category = categoryToRestore;
+        }
+        if (category != null) {
+            outState.putString(STATE_CATEGORY, category);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view and no saved state, so
+        // the category on screen is remembered before the views are released.
+        String category = currentCategoryName();
+        if (category != null) {
+            categoryToRestore = category;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -153,7 +210,15 @@
 
     @Override
     public void moveToCategory() {
-        if (position != -1)
+        // A remembered category wins when the pages still contain it; otherwise position, then 0.
+        int restored = categoryToRestore != null ? categoryNames.indexOf(categoryToRestore) : -1;
+        if (!categoryNames.isEmpty()) {
+            // Honoured or gone from the list; an empty list keeps it for the next load.
+            categoryToRestore = null;
+        }
+        if (restored != -1)
+            viewPager.setCurrentItem(restored);
+        else if (position != -1)
             viewPager.setCurrentItem(position);
         else
             viewPager.setCurrentItem(0);
@@ -165,6 +230,7 @@
         // Each call adds a StoriesFragment page titled with the category name. updatePagerAdapter
         // or setupViewPager then makes the change visible.
         pagerAdapter.addFragment(StoriesFragment.newInstance(category), category.getName());
+        categoryNames.add(category.getName());
     }
 
     @Override
@@ -182,9 +248,30 @@
 
     @Override
     public void clearAdapter() {
-        // Clears pages and tabs together, so a new category list does not append to the old one.
+        // Remembers the category on screen, so the next moveToCategory reopens it by name even if
+        // the new list orders the categories differently. Then clears pages, tabs and names
+        // together, so a new category list does not append to the old one.
+        String category = currentCategoryName();
+        if (category != null) {
+            categoryToRestore = category;
+        }
         pagerAdapter.removeAllFragments();
         tabLayout.removeAllTabs();
+        categoryNames.clear();
+    }
+
+    /**
+     * Name of the category on the current page, or null when there is no view or no such page.
+     */
+    private String currentCategoryName() {
+        if (viewPager == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < categoryNames.size()) {
+            return categoryNames.get(current);
+        }
+        return null;
     }
 
     public void descargas() {
